The shared job-test helpers only reach items that happen to be laid out on screen, and they do not agree on what a "row" means. `tap` shifts by the first visible position, but `check` and `destinyColour` treat their numbers as child indexes. A scrolled picker therefore gets the wrong box checked without any error, and an off-screen tap clicks with no view. The helpers should accept adapter positions everywhere and reach any item the adapter holds, scrolling to it when needed. A position that cannot be shown should fail loudly, naming the position.

Today `tap` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()` and hands the result to `getChildAt`. Its own comment admits that an off-screen position gives null. That null then goes straight into `performItemClick` as the clicked view. The click still reaches the listener with a real position and id, so a test can seem to tap something that no user could have touched at that moment. If the app's listener reads the view, the test fails somewhere far from the real cause.

`check` and `destinyColour` do not do even that. They call `getChildAt(row)` and `getChildAt(slot)` directly, so their numbers are child indexes, not adapter positions. The comment in `check` says the row is valid only for rows on screen. Suppose the picker list has scrolled so that its first visible position is 3. Then `check(picker, 1)` clicks the checkbox of child 1, which is adapter position 4. No error is raised, and the test goes on with a saint it did not mean to pick. Now suppose first visible is 3 and we call `tap(list, 1)`. The index is 1 − 3 = −2, `getChildAt(-2)` returns null, and the click goes out with a null view.

So the base class has two meanings for the same kind of argument, and neither helper can reach an item that is not already laid out. Every test built on `fill`, `confirm` and `bindSoulStone` inherits this. It works today only because the grids and the picker open scrolled to the top with few enough items to fit. A picker with more saints than fit on screen, or a test that picks a later row, would break without a clear reason.

I want one rule: every number these helpers take is an adapter position. I also want one shared step that turns such a position into the laid-out view. That step can live in a single static helper taking `AdapterView<?>`, so it serves the `GridView`s, the picker's `ListView` and the destiny `ListView` nested in each home cell alike. The step works like this. If the position is already among the laid-out children, it returns that child. If not, it scrolls there and lays the list out again, then returns the child. If there is still no child, it fails with a message that names the position.

For scrolling I use `setSelection`, which every `AdapterView` has. On a `ListView` or `GridView` it records the wanted position and asks for a layout. The layout itself only happens on a traversal, and I do not want to depend on the looper ever being asked to draw a frame. So right after `setSelection` I force it. I re-measure the list with `MeasureSpec.EXACTLY` at its present width and height, then call `layout` with its present left, top, right and bottom. The bounds do not change, but measuring sets the layout-required flag, so `onLayout` runs and the list rebuilds its children around the selected position. After that, one `AppHost.run(Duration.ZERO)` lets anything the adapter posts settle, the same way the other helpers do after a gesture.

I considered a different route: loop on `smoothScrollToPosition` and poll with `runUntil`. That depends on animation frames and the clock, and it could spend up to the minute `runUntil` allows before saying no. A forced layout answers at once, and the same way every time. I also considered making `check` subtract the first visible position the way `tap` does. That would fix the mismatch in meaning but still leave off-screen rows out of reach, and it would keep the same arithmetic in three places.

There are edge cases to handle. A position below 0 or at or past `getCount()` cannot be shown by any amount of scrolling. It should fail before anything is touched, with a message giving both the position and the count. The helper checks this with `assertTrue` and a message. For the "already laid out" check, I compare against `getFirstVisiblePosition()` and `getLastVisiblePosition()` and also require `getChildAt` to return non-null. This covers a list that has no children yet: its last visible position is one below its first, so the check is false and the list gets laid out. If the list has zero size, the forced layout still gives no child. Then `assertNotNull` fails, saying the item is still not laid out after scrolling to it. That is far clearer than a null view reaching app code.

`tap` becomes the shared step followed by the same `performItemClick` call with the same position and id, then the same run of the looper. `check` takes the picker row through the shared step and clicks that row's checkbox, as before. `destinyColour` goes through it twice: once for the cell in the grid, then once for the row in that cell's destiny list. Its slot and row become adapter positions as well. I update the comments that call these child indexes, the header paragraph, and the Javadoc of `tap` and `fill`, so that they all describe the new rule.

For current callers, nothing they get should change. The home grids and a freshly opened picker start with first visible position 0, so on screen an adapter position and a child index are the same number. Take `fill(work, 1, 1)`. `tap(work, 1)` finds position 1 laid out and returns child 1, exactly as `getChildAt(1 - 0)` does now. `check` on row 1 of a fresh picker returns child 1, exactly as `getChildAt(1)` does now. The same holds for `confirm(picker, 2)`, `destinyColour(work, 0, 1)`, `bindSoulStone(work, 0, 2)`, and `tap(entries, 0)` after waiting for the load-team list to fill. None of these ever reaches the scrolling branch, so no extra layout pass or looper round happens for them.

Only two situations behave differently afterwards. The first is an item off screen. It now gets scrolled into view and really clicked, where before it got a wrong child or a null view. The second is an item that cannot be shown. It now fails right away with its number, where before the problem surfaced later or never. Both differences are the point of the task. No assertion that exists today is dropped or loosened.

The new helper is package-visible and static, like `tap`, `runUntil` and `shows`. Sibling tests that still write `grid.getChildAt(slot)` by hand can move to it later. I leave those call sites alone, because they are outside this class.

The import list needs `assertNotNull` next to `assertFalse` and `assertTrue`. `View.MeasureSpec` comes through the `View` import that is already there, so no other import is needed.

A test of the base class itself should pin down a few things. The picker checks the right saint after being scrolled away from the top. Tapping a picker position beyond the first screen opens or selects that saint. A position equal to `getCount()` fails with a message that contains the position rather than throwing from app code. The existing job tests, which all work on the first screen, already pin down that the on-screen path behaves exactly as before.

@@ -4,13 +4,16 @@
  * example, fill taps a slot, takes the picker that tap started, confirms a row and routes the
  * result back to home. Images that load on other threads are checked by comparing the most
  * frequent opaque pixel colour of the shown bitmap with that of the expected asset, polling for up
- * to a minute.
+ * to a minute. Every row, slot or item number a helper takes is an adapter position: an item that
+ * lies off screen is scrolled to and laid out first, and one the list cannot show fails with its
+ * position instead of handing a missing or wrong view on.
  */
 package com.teldevia.saintsimulator;
 
 import static com.teldevia.saintsimulator.AppHost.finish;
 import static com.teldevia.saintsimulator.AppHost.next;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,56 @@
         AppHost.closeAll();
     }
 
-    /** Taps the row or grid item at a position, as a finger on it would. */
+    /**
+     * Taps the row or grid item at an adapter position, as a finger on it would, scrolling to it
+     * first if it lies off screen.
+     */
     static void tap(AdapterView<?> list, int position) {
-        // getChildAt takes an index among the laid-out children, so the position is shifted by the
-        // first visible one; an off-screen position gives null.
-        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        View item = itemAt(list, position);
         // Passes the adapter's id for the position, as a real tap would.
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         AppHost.run(Duration.ZERO);
+    }
+
+    /**
+     * The laid-out view of the row or grid item at an adapter position. A position that lies off
+     * screen is first scrolled to and the list laid out again in its present bounds, so a test can
+     * reach any item the adapter holds and not only those on screen.
+     */
+    static View itemAt(AdapterView<?> list, int position) {
+        int count = list.getCount();
+        assertTrue("position " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
+        if (!laidOut(list, position)) {
+            // setSelection only records the wanted position and requests a layout; the layout itself
+            // is forced here, in the bounds the list already has, rather than waiting for a frame
+            // that the looper may never be asked to draw.
+            list.setSelection(position);
+            relayout(list);
+            AppHost.run(Duration.ZERO);
+        }
+        // getChildAt takes an index among the laid-out children, so the position is shifted by the
+        // first visible one.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("item " + position + " is still not laid out after scrolling to it", item);
+        return item;
+    }
+
+    /** Whether the item at a position is among the list's laid-out children right now. */
+    private static boolean laidOut(AdapterView<?> list, int position) {
+        // A list with no children has its last visible position one below its first, so nothing is
+        // laid out in it.
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+    }
+
+    /** Measures and lays out a view again at its present size and place. */
+    private static void relayout(View view) {
+        // Measuring marks the view as needing layout, so layout rebuilds the children even though
+        // the bounds stay the same.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Runs the main looper until the condition holds, as long as the app's threads take (a minute at most). */
@@ -119,15 +164,15 @@
         return Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
     }
 
+    /** Checks the picker row at an adapter position, scrolling to it first if it lies off screen. */
     static void check(PreSelectSaintListActivity picker, int row) {
         ListView list = picker.findViewById(R.id.ls_list_page_saint);
-        // Clicks the row's checkbox rather than the row; row is a child index, valid only for rows
-        // on screen.
-        list.getChildAt(row).findViewById(R.id.cb_saint_list_item_select).performClick();
+        // Clicks the row's checkbox rather than the row, as a finger on the box would.
+        itemAt(list, row).findViewById(R.id.cb_saint_list_item_select).performClick();
         AppHost.run(Duration.ZERO);
     }
 
-    /** Checks a row of the picker, confirms and hands the result back. */
+    /** Checks the picker row at an adapter position, confirms and hands the result back. */
     static void confirm(PreSelectSaintListActivity picker, int row) {
         check(picker, row);
         // The title bar's right item confirms the choice; finish then hands the picker's result to
@@ -136,7 +181,7 @@
         finish(picker);
     }
 
-    /** Taps a slot and confirms a row of the picker. */
+    /** Taps a slot and confirms a row of the picker, both given as adapter positions. */
     void fill(GridView grid, int slot, int row) {
         tap(grid, slot);
         // next(home) takes whatever the slot tap started; if that is not a picker, the cast to
@@ -171,9 +216,10 @@
 
     /** The text colour of a destiny row of a home slot. */
     static int destinyColour(GridView grid, int slot, int row) {
-        // slot is a child index of the grid; each cell holds its own destiny ListView.
-        ListView destinies = grid.getChildAt(slot).findViewById(R.id.lv_list_item_saint_destiny);
-        return ((TextView) destinies.getChildAt(row).findViewById(R.id.tv_selected_saint_destiny_effect)).getCurrentTextColor();
+        // slot and row are adapter positions; each cell holds its own destiny ListView, and the
+        // grid and that list are both scrolled to the item if it lies off screen.
+        ListView destinies = itemAt(grid, slot).findViewById(R.id.lv_list_item_saint_destiny);
+        return ((TextView) itemAt(destinies, row).findViewById(R.id.tv_selected_saint_destiny_effect)).getCurrentTextColor();
     }
 
     int colour(int id) {
